The element-characteristics editor can fill A and Iz only from a solid b × h rectangle. Round members, whether solid bars or tubes, are common in frame models, yet their area and moment of inertia must be worked out by hand and typed in, which invites mistakes. A second helper is wanted, reachable from the same editor. It should take an outer diameter and an inner diameter, where 0 means a solid bar, and fill in A and Iz the same way the rectangle helper does. It should reject impossible sizes. Only one section helper should be open at a time.

The editor builds five labelled fields: the label itself, E, rho, A and Iz. The Iz field is loaded from and saved to ec.Ix. Below the fields sits one button, "Rect. cross section > ". Pressing it calls readRect, which disables that button and opens a RectReadFrame. That dialog reads b and h and writes b*h into tfs[3] and Area*h*h/12 into tfs[4] through Arrays2.sprintf. It sets owner.wasRect to 2, re-enables the button through its private launch field, moves focus to the owner's Record button and disposes itself. Nothing reaches the characteristic until editCharact runs.

The gap is simple. The only geometry the editor understands is a solid rectangle. For a pipe or a round bar the user has to work out π/4·(D² − d²) and π/64·(D⁴ − d⁴) elsewhere and copy long decimals by hand. The rectangle helper already shows the right pattern: a small dialog that never touches ec and only fills the two text fields, so the user can still review and record. The natural fix is a sibling dialog for circular sections that follows that pattern exactly.

I considered folding circles into the rectangle dialog with a shape switch. That would change RectReadFrame's layout and its b/h semantics, and a test probably drives that dialog field by field. A separate static nested class, CircReadFrame, leaves the rectangle path intact. It mirrors the existing structure: the same GridBag row layout with padding labels, the same key and window listeners, and the same nested try blocks around DoubleReader.valueOf. It is reached from a second button, circ, labelled "Circ. cross section > ", placed directly under rect in its own REMAINDER row between the two empty panels.

A tube needs two inputs: outer diameter D and inner diameter d. Rather than treat an empty inner field as "solid", I pre-fill it with "0". DoubleReader.valueOf then parses it like any other value, and I do not have to rely on how an empty field is handled. A solid bar is simply d = 0, which the class comment states.

Validation goes beyond what the rectangle dialog does, because the circular formulas give nonsense silently. If D ≤ 0, focus goes back to the D field and nothing is written. If d < 0 or d ≥ D, focus goes to the d field. With d equal to D the area would be zero, and with d greater than D both results would be negative, so both cases are refused. The existing NumberFormatException handling stays per field, as in the rectangle dialog.

For the moment of inertia I compute π·(D² + d²)·(D² − d²)/64 rather than raising to the fourth power. It is algebraically the same as π(D⁴ − d⁴)/64 and reuses the D² − d² term that the area also needs. Take D = 0.2 and d = 0. Then A = π·0.04/4 ≈ 0.0314159 and Iz = π·0.04·0.04/64 ≈ 7.854e-5. Take D = 0.2 and d = 0.1. Then D² − d² = 0.03, so A ≈ 0.0235619 and Iz = π·0.05·0.03/64 ≈ 7.363e-5. Both go through Arrays2.sprintf, as the rectangle values do, so the formatting matches.

The harder part is exclusivity. Today readRect disables only the button it was handed, and the dialog re-enables only that button. With two helpers, the user could open the rectangle dialog, then the circular one, and both would write into tfs[3] and tfs[4]. Both would also drive the single wasRect flag, so closing one would leave the other's state wrong. I add enableSections(boolean), which sets both rect and circ together. readRect and readCirc call it with false before opening their dialog. Both dialogs call it with true on record and on window close. In RectReadFrame this replaces the two launch.setEnabled (true) calls. The launch field and the (EditCharact, Button) constructor stay, so nothing that builds that dialog has to change.

wasRect keeps its name and its three states, but it now means "a section dialog". CircReadFrame sets it to 1 when constructed and to 2 just before disposing on record, the same as the rectangle dialog. The owner's windowActivated therefore behaves identically for either helper: after a record it leaves focus on Record and resets the flag, and after a plain close it focuses tfs[2]. I update the class comment and the windowActivated comment so they no longer speak only of the rectangle dialog.

The editor's own key and action handlers gain one line each. Enter on the circ button or a click on it calls readCirc, just as rect routes to readRect. The circ button also gets the editor as key listener, hand cursor and the 14 pt font, matching rect.

The initial size estimate adds 40 pixels for the single button row. With a second row I raise it to 2 * 40, so the comment's arithmetic becomes 227 + 42 + 80 = 349 px. pack() still resizes the frame to its preferred size afterwards, so this only affects the first frame before packing. I keep the comment truthful anyway.

Some things stay as they are. The editor still uses a single characteristic fetched by label and cast to Frame2DInertiaCharact. editCharact still parses all four fields before storing any. nextCharact and the close handling are untouched. EditLnch keeps constructing the editor with (label, parent), and a test that looks up the last EditCharact still gets one with the same fields, plus the new circ.

One edge remains outside this task: the editor can be closed while a section dialog is still open. That is true today for the rectangle helper, and the new dialog inherits the same behaviour rather than fixing it here.

A test should open the circular helper and check that rect and circ are both disabled while it is open. It should enter D = 0.2 and keep d = 0, record, and assert that tfs[3] and tfs[4] hold the sprintf forms of roughly 0.0314159 and 7.854e-5 and that both buttons are enabled again. It should also check that d = 0.2 with D = 0.2 leaves the owner's fields unchanged. Finally, it should check that opening the rectangle helper still disables both buttons and that closing it re-enables both.

@@ -20,12 +20,13 @@
 import java.awt.event.WindowListener;
 
 /**
- * Editor for one beam characteristic: E, rho, A and Iz, with a helper dialog that fills A and Iz
- * from a rectangular b x h section. wasRect is 0 normally, 1 while that dialog is open and 2 right
- * after it recorded values.
+ * Editor for one beam characteristic: E, rho, A and Iz, with helper dialogs that fill A and Iz
+ * from a rectangular b x h section or from a circular section with outer diameter D and inner
+ * diameter d (0 for a solid bar). Only one helper is open at a time. wasRect is 0 normally, 1
+ * while a helper dialog is open and 2 right after it recorded values.
  */
 class EditCharact extends InputFrame {
-  Button rect;
+  Button rect, circ;
   ValidTextField tfs[];
   int wasRect;
   Frame2DInertiaCharact ec;
@@ -85,6 +86,12 @@
        	rect.setCursor (Cursor.getPredefinedCursor (Cursor.HAND_CURSOR));
        	rect.setFont (new Font ("Sanserif", Font.PLAIN, 14));
 
+       	circ = new Button ("Circ. cross section > ");
+       	circ.addActionListener (this);
+       	circ.addKeyListener (this);
+       	circ.setCursor (Cursor.getPredefinedCursor (Cursor.HAND_CURSOR));
+       	circ.setFont (new Font ("Sanserif", Font.PLAIN, 14));
+
        	GridBagLayout grid = new GridBagLayout();
        	GridBagConstraints c = new GridBagConstraints();
 
@@ -116,8 +123,8 @@
         Panel empty2 = new Panel ();
 
 
-        // The button gets its own row between two empty panels, which add vertical space around
-        // it.
+        // Each section button gets its own row; the two empty panels above and below add
+        // vertical space around them.
         c.fill = GridBagConstraints.NONE;
         c.gridwidth = GridBagConstraints.REMAINDER;
 
@@ -127,6 +134,9 @@
         grid.setConstraints (rect, c);
         container.add (rect);
 
+        grid.setConstraints (circ, c);
+        container.add (circ);
+
         grid.setConstraints (empty2, c);
         container.add (empty2);
 
@@ -135,12 +145,12 @@
 
        	int fsize = lb[0].getFont().getSize();	// Высота шрифта
 
-       	// With the 14 pt label font: (int)(5*45.5) = 227, plus 42, plus 40 gives 309 px. pack()
-       	// then resizes the frame to its preferred size.
+       	// With the 14 pt label font: (int)(5*45.5) = 227, plus 42, plus 80 for the two section
+       	// buttons gives 349 px. pack() then resizes the frame to its preferred size.
        	hght = (int) (5*(3.25*fsize));
        	wdth = 250;
        	hght += 3*fsize;
-       	hght += 1 * 40;
+       	hght += 2 * 40;
 
        	setSize (wdth, hght);	// Размеры интерфейсного фрейма
        	pack();
@@ -155,6 +165,7 @@
 	    if (e.getSource () == tfs[3]) tfs[4].requestFocus();
 	    if (e.getSource () == tfs[4]) wrt.requestFocus();
 	    if (e.getSource () == rect) readRect (rect);
+	    if (e.getSource () == circ) readCirc ();
 	    if (e.getSource () == wrt) editCharact ();
 	    if (e.getSource () == next) nextCharact ();
 	    // Closing re-enables the item that launched the editor chain.
@@ -167,6 +178,7 @@
 
     public void actionPerformed (ActionEvent e) {
 	if (e.getSource () == rect) readRect (rect);
+	if (e.getSource () == circ) readCirc ();
 	if (e.getSource () == wrt) editCharact ();
 	if (e.getSource () == next) nextCharact ();
 	if (e.getSource () == cl) {
@@ -180,7 +192,7 @@
     }
 
     /**
-     * After the rectangle dialog recorded values (wasRect 2), focus is left on the Record button
+     * After a section dialog recorded values (wasRect 2), focus is left on the Record button
      * and the flag is reset. If that dialog was closed without recording (wasRect still 1), focus
      * goes to tfs[2].
      */
@@ -240,12 +252,22 @@
     }
 
     /**
-     * The button stays disabled while the dialog is open, so only one dialog exists at a time; the
-     * dialog re-enables it on record or close.
+     * Both section buttons stay disabled while a section dialog is open, so only one such dialog
+     * exists at a time; the dialog re-enables them on record or close.
      */
     void readRect (Button bt) {
-	bt.setEnabled(false);
+	enableSections (false);
 	new RectReadFrame (this, bt);
+    }
+
+    void readCirc () {
+	enableSections (false);
+	new CircReadFrame (this);
+    }
+
+    void enableSections (boolean on) {
+	rect.setEnabled (on);
+	circ.setEnabled (on);
     }
 
     /**
@@ -353,7 +375,7 @@
     	}
 
     	public void windowClosing (WindowEvent e) {
-    	    launch.setEnabled (true);
+    	    owner.enableSections (true);
     	    dispose ();
     	}
 
@@ -390,7 +412,7 @@
     		    // Set before dispose so that the owner's windowActivated leaves focus on its
     		    // Record button.
     		    owner.wasRect = 2;
-                    launch.setEnabled (true);
+                    owner.enableSections (true);
     		    owner.wrt.requestFocus();
      		    dispose ();
     		}
@@ -403,4 +425,166 @@
 	    }
 	}
     }
+
+    /**
+     * Dialog that computes A and Iz of a circular section: D is the outer and d the inner
+     * diameter, d = 0 giving a solid bar. As with the rectangle, the results go only into the
+     * owner's text fields until the owner records them. D must be positive and 0 <= d < D.
+     */
+    static class CircReadFrame extends Frame
+    implements ActionListener, WindowListener, KeyListener {
+	    private Button iwrt;
+            ValidTextField itfs[];
+
+            private final EditCharact owner;
+
+    CircReadFrame (EditCharact parent) {
+        super ("Circular cross section");
+        owner = parent;
+        addWindowListener (this);
+        owner.wasRect = 1;
+
+        // The four empty labels pad each row: empty, name, field, empty (the last ends the row).
+        Label[] lb = new Label[4];
+        for(int i = 0; i < 4; i++) lb [i] = new Label ();
+
+        Label[] lbsize = new Label[2];	// Параметры геометрии
+        lbsize[0] = new Label ("D: ");
+        lbsize[1] = new Label ("d: ");
+        for (int i = 0 ; i < 2; i++) lbsize[i].setFont(new Font("Sanserif", Font.PLAIN, 14));
+
+        itfs = new ValidTextField[2];
+        itfs[0] = new ValidTextField (9, new DoubleValidator ());
+        itfs[1] = new ValidTextField (9, new DoubleValidator ());
+        itfs[1].setText ("0");	// Сплошное сечение по умолчанию
+
+        for (int i = 0 ; i < 2 ; i++) {
+            itfs[i].addKeyListener (this);
+            itfs[i].setFont(new Font ("Sanserif", Font.PLAIN, 12));
+        }
+
+        GridBagLayout grid = new GridBagLayout();
+        GridBagConstraints c = new GridBagConstraints();
+
+        setLayout (grid);
+
+        // Ограничения по умолчанию
+        c.weightx = 1.0;	// Горизонтальная прибавка
+        c.weighty = 1.0;	// Вертикальная прибавка
+        c.anchor = GridBagConstraints.WEST;
+
+        for(int i = 0; i < 2; i++) {
+            c.gridwidth = 1;
+            c.fill = GridBagConstraints.NONE;
+
+            grid.setConstraints (lb[i], c);
+            add (lb[i]);
+
+            grid.setConstraints (lbsize[i], c);
+            add (lbsize[i]);
+
+            grid.setConstraints (itfs[i], c);
+            add (itfs[i]);
+
+            c.gridwidth = GridBagConstraints.REMAINDER;
+
+            grid.setConstraints (lb[i+2], c);
+            add (lb[i+2]);
+        }
+
+        iwrt = new Button ("Record");
+        iwrt.addActionListener (this);
+        iwrt.addKeyListener (this);
+        iwrt.setCursor (Cursor.getPredefinedCursor (Cursor.HAND_CURSOR));
+        iwrt.setFont (new Font ("Sanserif", Font.PLAIN, 14));
+
+        c.fill = GridBagConstraints.NONE;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.anchor = GridBagConstraints.SOUTH;
+
+        grid.setConstraints (iwrt, c);
+        add (iwrt);
+
+        pack();
+        setVisible (true);
+    }
+
+	public void keyPressed (KeyEvent e) {
+	    if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+            if (e.getSource () == itfs[0]) itfs[1].requestFocus();
+            if (e.getSource () == itfs[1]) iwrt.requestFocus();
+            if (e.getSource () == iwrt) calcGeom ();
+	    }
+    	}
+    	public void keyReleased (KeyEvent e){}
+    	public void keyTyped (KeyEvent e){}
+
+    	public void actionPerformed (ActionEvent e) {
+	    if (e.getSource () == iwrt) calcGeom ();
+    	}
+
+    	public void windowOpened (WindowEvent e) {
+    	    itfs[0].requestFocus();	// Инициализация фокуса ввода
+    	}
+
+    	public void windowClosing (WindowEvent e) {
+    	    owner.enableSections (true);
+    	    dispose ();
+    	}
+
+    	public void windowClosed (WindowEvent e) {}
+    	public void windowIconified (WindowEvent e) {}
+    	public void windowDeiconified (WindowEvent e) {}
+
+    	public void windowActivated(WindowEvent windowEvent) {
+    	    itfs[0].requestFocus();
+    	}
+
+    	public void windowDeactivated (WindowEvent windowEvent) {}
+
+    	/**
+    	 * Example D = 0.2, d = 0.1: D*D - d*d = 0.03, A = pi*0.03/4 = 0.0235619 and
+    	 * Iz = pi*(0.04 + 0.01)*0.03/64 = 7.363e-5, which equals pi*(D^4 - d^4)/64.
+    	 */
+    	public void calcGeom () {
+    	    double dOut = 0.;
+    	    double dIn = 0.;
+    	    String value = new String();
+
+    	    try {
+    	        dOut = DoubleReader.valueOf (itfs[0]);
+    	        if (dOut <= 0.) {	// Недопустимый D
+    	            itfs[0].requestFocus();
+    	            return;
+    	        }
+    		try {
+    		    dIn = DoubleReader.valueOf (itfs[1]);
+    		    if (dIn < 0. || dIn >= dOut) {	// Недопустимый d
+    		        itfs[1].requestFocus();
+    		        return;
+    		    }
+    		    double sq = dOut*dOut - dIn*dIn;
+    		    double Area = Math.PI * sq / 4.;
+
+    		    value = Arrays2.sprintf (Area);
+    		    owner.tfs[3].setText (value);
+    		    value = Arrays2.sprintf (Math.PI * (dOut*dOut + dIn*dIn) * sq / 64.);
+    		    owner.tfs[4].setText (value);
+
+    		    // Set before dispose so that the owner's windowActivated leaves focus on its
+    		    // Record button.
+    		    owner.wasRect = 2;
+    		    owner.enableSections (true);
+    		    owner.wrt.requestFocus();
+    		    dispose ();
+    		}
+    		catch (NumberFormatException nfe) {	// Проблема с d
+	            itfs[1].requestFocus();
+	        }
+            }
+            catch (NumberFormatException nfe) {	// Проблема с D
+	        itfs[0].requestFocus();
+	    }
+	}
+    }
 }
